When a new list arrives, the item list adapter decides inside its constructor subscription where the displayed items have to be refreshed. It does so with a variable that starts at -1, a loop that overwrites it and breaks, and a later check that treats -1 and 0 alike. A reader has to combine all three to see which updates refresh the whole list. Make that decision readable in one place, with a single value meaning a full refresh. The notifications sent for any pair of lists must stay exactly as they are, and subclasses should need no change.

The subscription in the constructor does several jobs in one lambda. It compares the current list with the incoming one, reads the old item count, swaps the field, and then sends notifications. The comparison takes up the most room and is the hardest part to follow, because its result lives in a mutable diffIndex that starts at -1 and is only settled once the loop has ended or broken out.

The awkward part is the -1. It looks like a distinct outcome, no difference found, but nothing downstream treats it as one. The check is diffIndex <= 0, so -1 and 0 both lead to notifyDataSetChanged(), and a comment is needed to explain that. What the rest of the lambda really wants to know is where the refresh starts, and for both of those cases the answer is the top of the list.

So I want the comparison to answer that question directly. A small private static method, findRefreshStart, takes the old and new lists, returns the first differing position, and returns 0 when the loop finds none. Early return replaces the variable and the break, and the caller's check becomes refreshStart == 0. The loop cannot produce a negative index, so 0 is the only value that needs the full path. Being static, the method also cannot depend on whether this.items has been swapped yet.

The tempting alternative is to return the length of the common prefix, which sounds cleaner. It would change behaviour, though: going from [a, b] to [a, b, c] would give 2 and send a range insert where a full refresh is sent today. That may be a nicer animation, but it is a different decision and does not belong in a refactor. Moving the whole lambda body into a method is the other option, but that only relocates the -1 and the combined check without making either clearer.

Two inputs show that the results match. For old [a, b, c] and new [a, b, x, y], with item counts of 3 and then 4, diffIndex is 2 today, so one position is removed at 2 and two are inserted at 2; refreshStart is also 2 and the same two calls follow with the same arguments. For old [a, b] and new [a, b, c], where the old getEnd() is 2, the loop finds nothing, diffIndex stays at -1 and everything is refreshed; with the new code the method returns 0 and everything is refreshed again. A changed first entry gives 0 in both versions.

The order inside the lambda matters and has to stay. The comparison needs the old list, and oldSize has to be read before this.items is replaced because getItemCount() depends on that field. The loop bound remains the old list's getEnd(), and entries are still compared with Objects.equals, so null entries are handled as before. If the new list is shorter, newItems.get(i) is still asked for the same positions, so whatever it does there, it keeps doing.

Some comments have to follow the code. The one about -1 and 0 stops being true, and the one beginning "Continuing that example" would lose the example it refers to once the comparison moves, so it should spell out both lists itself. The field's Javadoc mentions "the comparison below", which is better as a reference to the method by name. SelectGameListAdapter and CarouselAdapter extend this class, and since the constructor signature and the public items field are untouched, neither needs attention.

A test should record the notifications for four pairs: a difference in the middle, a difference at position 0, identical lists, and a pure append. The first should give the remove and insert calls with the arguments above, and the other three a single full refresh. The append and identical-list cases are the most valuable, because they are the ones a later tidy-up towards a common prefix length would silently alter.

@@ -25,8 +25,8 @@
     public static final int PREFETCH_DISTANCE = 50;
 
     /**
-     * A non-null starting list lets getItemCount and the comparison below work before the first
-     * emission.
+     * A non-null starting list lets getItemCount and findRefreshStart work before the first
+     * emission has arrived.
      */
     public PartialList2<ReferencedItem> items = PartialList2.createComplete();
     public final Action2<Integer, Integer> rangeListener;
@@ -38,30 +38,20 @@
         this.rangeListener = rangeListener;
         setListener(nextPageLoadCb);
         lifecycleDispatcher.subscribeAction(items, newItems -> {
-            int diffIndex = -1;
-            // Only the old list's prefix up to getEnd() is compared, so old [a, b, c] against new
-            // [a, b, x, y] stops at diffIndex 2.
-            for (int i = 0; i < this.items.getEnd(); i++) {
-                if (!Objects.equals(this.items.get(i), newItems.get(i))) {
-                    diffIndex = i;
-                    break;
-                }
-            }
+            int refreshStart = findRefreshStart(this.items, newItems);
 
             // Read the size before replacing this.items, because getItemCount() depends on it.
             int oldSize = getItemCount();
             this.items = newItems;
 
-            // Both -1 (no difference found) and 0 take the full notifyDataSetChanged() path; only a later first
-            // difference takes the partial path.
-            if (diffIndex <= 0) {
+            if (refreshStart == 0) {
                 notifyDataSetChanged();
             } else {
                 // Everything from the first changed position onward is replaced.
-                notifyItemRangeRemoved(diffIndex, oldSize - diffIndex);
-                // Continuing that example with counts of 3 and then 4, one position is removed at
-                // 2 and two are inserted there.
-                notifyItemRangeInserted(diffIndex, getItemCount() - diffIndex);
+                notifyItemRangeRemoved(refreshStart, oldSize - refreshStart);
+                // For old [a, b, c] and new [a, b, x, y], with counts of 3 and then 4, one position
+                // is removed at 2 and two are inserted there.
+                notifyItemRangeInserted(refreshStart, getItemCount() - refreshStart);
             }
         });
     }
@@ -95,4 +85,20 @@
     public int getItemCount() {
         return items.getEndFor(WINDOW_SIZE);
     }
+
+    /**
+     * Returns the position from which the displayed items have to be refreshed, where 0 means all
+     * of them. This is the first position at which the lists differ, or 0 if none is found.
+     * Only the old list's prefix up to getEnd() is compared, so appending to an otherwise equal
+     * list also gives 0, while old [a, b, c] against new [a, b, x, y] gives 2.
+     */
+    private static int findRefreshStart(PartialList2<ReferencedItem> oldItems,
+                                        PartialList2<ReferencedItem> newItems) {
+        for (int i = 0; i < oldItems.getEnd(); i++) {
+            if (!Objects.equals(oldItems.get(i), newItems.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
